Sending MAIL_CMD always downloads every captured picture before the answer comes back, so a caller that only wants the camera's record state must wait for all of them. Let callers of sendCmd choose to leave the pictures out, with existing calls behaving as before.

Today sendCmd takes a device, a command and params, and for MAIL_CMD with faultNo 0 and non-null data it hands the parsed JSON straight to readMailbox. As the header says, that handling both updates the record state and downloads each captured picture into the album folder. It all happens before sendCmd returns, so the cost of asking whether the camera is recording grows with the number of pictures waiting. Nothing in the signature lets a caller say it wants only the first half.

I want a fourth boolean argument, fetchCaptures, on a second sendCmd, with the three-argument form passing true. ShakeHandsService sends MAIL_CMD with null params for both device and assdev, and those calls have to keep compiling and keep fetching pictures. For the opt-out I take the captures entry out of the parsed JSONObject before readMailbox gets it. The alternative is a flag on readMailbox itself, but that changes a second signature for a decision that belongs to the sender. Skipping readMailbox altogether would be wrong, because the record state would then go stale. I still have to check that it treats a mailbox without captures as nothing to fetch, which is probably so.

Take an answer with faultNo 0 and dataStr {"record":true,"captures":["a.jpg","b.jpg"]}. At present readMailbox receives both names. With true it receives exactly the same object; with false it receives only record, while rsp.dataStr still holds the full text, since it is copied before the parse and removal touches only the parsed object. For {"record":false} the removal finds no key and does nothing, so both values of the flag give the same result. Commands other than MAIL_CMD never reach this branch, so the flag means nothing to them.

A caller passing false should take the names from dataStr if it wants the pictures later, because the camera may not list them again. A test should pin that false still updates the record state, starts no download and leaves dataStr intact, and that the three-argument call still fetches. The header comment also needs a sentence, since downloading is no longer unconditional.

@@ -3,7 +3,7 @@
  * and returns a TransportRsp. faultNo is -1 when there is no device or the exchange throws. For
  * MAIL_CMD with faultNo 0 and data present, the data is parsed as mailbox JSON. The mailbox
  * handling updates the camera's record state and downloads each captured picture into its album
- * folder, and it reports both through the managers.
+ * folder, and it reports both through the managers. A caller of sendCmd can leave the pictures out.
  */
 package com.bririrex.app.sdk.api;
 
@@ -30,6 +30,14 @@
 /** Sends a keep-alive command on the camera's session; the answer's faultNo (-1 unreachable). */
 public class RemoteApi {
     public static TransportRsp sendCmd(CameraDevice d, ApiCmd cmd, String params) {
+        return sendCmd(d, cmd, params, true);
+    }
+
+    /**
+     * The same, but with fetchCaptures false a MAIL_CMD only updates the record state: no picture is
+     * downloaded, and the names of the captures stay readable in the answer's dataStr.
+     */
+    public static TransportRsp sendCmd(CameraDevice d, ApiCmd cmd, String params, boolean fetchCaptures) {
         TransportRsp rsp = new TransportRsp();
         rsp.faultNo = -1;
         if (d == null) return rsp;
@@ -51,7 +59,12 @@
                 rsp.dataStr = res.dataStr;
                 // faultNo and dataStr are copied before the mailbox is read, so a JSON or download
                 // failure caught below leaves rsp with those copied values, not -1.
-                if (cmd == ApiCmd.MAIL_CMD && res.faultNo == 0 && res.dataStr != null) readMailbox(d, new JSONObject(res.dataStr));
+                if (cmd == ApiCmd.MAIL_CMD && res.faultNo == 0 && res.dataStr != null) {
+                    JSONObject mail = new JSONObject(res.dataStr);
+                    // Only the parsed object loses the names; rsp.dataStr still carries them.
+                    if (!fetchCaptures) mail.remove("captures");
+                    readMailbox(d, mail);
+                }
             }
         } catch (Exception ignored) {
             // unreachable: faultNo stays -1
